While an image is uploading, the caller hears nothing until the final success or failure arrives. The screens that use the uploader allow pictures of up to 10 MB, so on a slow mobile connection the user may wait a long time with no sign that anything is moving. Screens should be able to ask for the upload's progress as a percentage of the image sent so far and show it however they like. This has to be optional: existing upload calls must compile and behave exactly as they do today, with the same result callback and messages.

Today uploadImage takes a URL, an image path and an UploadCallback, and that callback has a single method, onResult, which carries the final code and a text. Between the moment the request is enqueued and the moment onResult is called, the caller has nothing to go on. A screen can show an indeterminate spinner, but it cannot tell a transfer at 90 percent from one that has barely begun.

The gap comes from how the image part is built. RequestBody.create with a MediaType and a File returns a body that copies the file into the connection by itself. Nothing in this class sees the bytes go past, so there is nothing it could report. To know how far the upload is, the class has to own the loop that moves the file into the sink, at least when somebody wants to know.

The need is real for this program. Both activities that upload pictures accept files up to 10 * 1024 * 1024 bytes before they complain about the size, and both implement UploadCallback themselves. On a weak connection a picture near that limit can take a good while, and that is where a percentage helps most.

The obvious shortcut is a second method on UploadCallback, but I rule it out. The implementers are activities, one in Java and one in Kotlin, and a new abstract method would break both at compile time. A default method would avoid that, but on Android it leans on the language level and desugaring settings, and it mixes an optional stream of events into a contract about one final result. A separate small interface, UploadProgressListener, keeps the two things apart.

For the entry point I keep the three-argument uploadImage and let it delegate to a new four-argument one with a null listener. The signatures differ in length, so no existing call becomes ambiguous. With a null listener the image part is still made by RequestBody.create with the same image/png type and the same file, so an upload that asks for no progress sends its image through the same path as now. Only a non-null listener selects the new ProgressRequestBody.

That body has to look the same to the server. It returns the media type it was given and file.length() as its content length, so the part is still declared with a known size and type. In writeTo it opens the file, reads it in blocks of 8192 bytes and writes each block to the sink. This needs BufferedSink from okio, which is the type OkHttp's own RequestBody.writeTo signature uses, so it brings in no library beyond what OkHttp already depends on.

I report whole percentages and only when the number changes. Take a 20480-byte image: the reads normally bring the count to 8192, 16384 and 20480 bytes, so the listener gets 0, 40, 80 and 100. Under the present code the same upload produces no call at all before onResult. For a 10485760-byte image there are 1280 full blocks, yet the listener gets at most 101 calls for one pass, because the first twelve blocks still round down to 0 and stay silent and the thirteenth gives 1. Reporting every block would push more than a thousand updates at a screen for no visible gain.

The arithmetic needs some care. The count is a long, so multiplying by 100 cannot overflow at any plausible file size. If the file grows while it is being read, the raw figure could pass 100, so I cap it. If the length was 0 when it was asked for but bytes turn up anyway, the division is skipped and 100 is used. A file that is truly empty gives just the opening 0, and the final result then follows as usual.

The opening 0 is sent after the file has been opened, not before. If the path does not exist, the FileInputStream constructor throws, which is an IOException, and the listener hears nothing; the failure goes through onFailure like other IOExceptions. OkHttp may also send the body again after a connection failure. Since the counters are local to writeTo, the second pass starts from 0, and the listener can see the number fall back. I prefer that honest reset to hiding it, and I describe it on the interface so that nobody assumes the value only climbs.

It also matters what 100 means. It says that the image bytes have been handed to the connection, where some may still sit in buffers, and the server has yet to answer. The image is also only one part of a multipart form. So 100 is not success, and only onResult decides that. A screen that closes its dialog at 100 would be wrong, which is why the interface comment says so plainly.

Threading follows the existing rule. The comment above enqueue already warns that the callbacks run on an OkHttp worker thread and that the UploadCallback must not touch UI. Progress reports come from the same kind of thread, since writeTo runs while the call is executing, so I widen that comment to cover the listener. I do not post to the main thread here, because onResult does not either, and two callbacks of one upload with different threading rules would be a trap. Since the listener runs inside the write loop, slow work in it also slows the upload, so it should do little more than post a value.

A test should write the body for a temporary 20480-byte file into an okio Buffer, or run an upload against a local mock server, and check that the bytes equal the file and that the reports begin with 0, end with 100 and never repeat a number in a row. A second case should use a missing path and expect no progress and a single onResult with code 0. A third should call the three-argument method and confirm that the result still arrives as before. It is worth checking that no interceptor on the client reads the body for logging, since that would run the percentage through an extra time.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,7 +115,27 @@
 		void onResult(int result, String resultInfo);
 	}
 
+	public interface UploadProgressListener{
+		/**
+		 * Reports how much of the image has been handed to the connection. Called with 0 when
+		 * sending starts and then each time the whole percentage changes. If OkHttp has to send
+		 * the request again, the value starts over from 0.
+		 * 100 does not mean success; only UploadCallback.onResult tells the outcome.
+		 * @param percent 0 to 100
+		 */
+		void onProgress(int percent);
+	}
+
 	public static void uploadImage(String url, String imagePath, UploadCallback uploadCallback) {
+		uploadImage(url, imagePath, uploadCallback, null);
+	}
+
+	/**
+	 * Uploads the image and reports the progress on the way.
+	 * @param progressListener may be null when no progress is wanted
+	 */
+	public static void uploadImage(String url, String imagePath, UploadCallback uploadCallback,
+			UploadProgressListener progressListener) {
 
 		final UploadCallback callback = uploadCallback;
 
@@ -129,8 +150,13 @@
 
 		File file = new File(imagePath);
 
-		RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file
-		);
+		MediaType imageType = MediaType.parse("image/png");
+		RequestBody requestFile;
+		if (progressListener == null) {
+			requestFile = RequestBody.create(imageType, file);
+		} else {
+			requestFile = new ProgressRequestBody(imageType, file, progressListener);
+		}
 
 		MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
 		requestBodyBuilder.setType(MultipartBody.FORM);
@@ -144,8 +170,9 @@
 		requestBuilder.url(url);
 		requestBuilder.post(requestBody);
 		Request request = requestBuilder.build();
-		// enqueue returns at once. Both callbacks run on an OkHttp worker thread, so the
-		// UploadCallback must not touch UI directly.
+		// enqueue returns at once. Both callbacks and the progress reports run on an OkHttp
+		// worker thread, so neither the UploadCallback nor the UploadProgressListener may touch
+		// UI directly.
 		okClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
@@ -191,6 +218,55 @@
 		});
 	}
 
+	/**
+	 * Sends a file like RequestBody.create does, but tells the listener how far it has got.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final MediaType contentType;
+		private final File file;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+			this.contentType = contentType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long sent = 0;
+			int lastPercent = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			try (FileInputStream stream = new FileInputStream(file)) {
+				listener.onProgress(0);
+				int read;
+				while ((read = stream.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					sent += read;
+					// The file may have grown since its length was taken, so cap at 100.
+					int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			}
+		}
+	}
+
 	//转换成照片库的uri地址
 	public static Uri getMediaUri(Context context, String srcPath) {
 		Cursor cursor = context.getContentResolver().query(
